Every encrypted request first asks a list of NTP servers for the time, one after another, and each server gets a fixed one second to answer. With the built-in list of thirteen hosts, a device with no route to them can block each request for many seconds before the local clock is used. The only control is a process-wide system property that replaces the host list. Apps need to choose, per interceptor, which hosts are tried, how long each host may take, and whether the lookup runs at all. An empty host list should fall back to the local clock.

When a request carries tmencrypt "1" with tmtimestamp and tmrandomnum, intercept walks ntpServerHost from the first entry. For each host it calls getTimeFromNtpServer, which builds a fresh SntpClient and calls requestTime(host, 1 * 1000). The loop stops at the first result that is not -1. If the last host also fails, the else-if branch sets tmTimeStamp to System.currentTimeMillis(). The same value then feeds the key, the encryption of the GET query or POST body, and the decryption of the reply. Every one of these steps runs synchronously inside intercept, on the calling thread.

The cost of that loop is fixed in code. The timeout is the literal 1 * 1000, probably milliseconds. The default list has thirteen entries. On a network that drops NTP traffic, one encrypted call can therefore wait through thirteen timeouts, roughly thirteen seconds, before it even reaches chain.proceed. The only knob is the ntp.hosts system property. It is read once when each interceptor is built, and it applies to every interceptor in the process. A caller cannot shorten the timeout, cannot reorder hosts for one client only, and cannot say "my clock is good enough, skip this".

There is also a quiet gap in the fallback. The local clock is assigned only inside the loop, when i equals ntpServerHost.length - 1. If the array is empty, the loop body never runs. tmTimeStamp then keeps the caller's header value, even though the comment in intercept says that value is kept only for the null check and is overwritten. An empty array can already occur today: a property value of "," splits to a zero-length array, since Java's split drops trailing empty strings. Once a setter exists, an empty list becomes an obvious thing to pass, so the fallback has to sit outside the loop.

I want three per-instance options: the host list, the per-host timeout, and an on/off switch for the lookup as a whole. I expose them as fluent setters that return this. That keeps both existing constructors exactly as they are. Callers that build with new EncryptInterceptor() or new EncryptInterceptor(mContext) and pass it straight to addInterceptor keep the same defaults and the same behaviour. Anyone who wants to tune it can chain the setters inside that same addInterceptor call.

I considered adding constructor parameters instead. The Context constructor already exists, though. Crossing it with three optional values would mean a row of overloads, and the setters avoid that. I also considered reading more system properties, for example a timeout property next to ntp.hosts. That repeats the process-wide problem the task is about. The property stays as the source of the default host list, and a setter replaces that list for one instance only.

The interceptor is shared by OkHttp across concurrent calls, so the three fields become volatile. At the start of the encrypted path, intercept copies the host array reference and the timeout into locals. A reconfiguration in the middle of a request then cannot mix an old list with a new index bound. setNtpHosts stores a clone of the array it receives, so later changes to the caller's array do not reach the interceptor. ntpServerHost loses its final modifier and gains volatile; its initializer stays the same.

For validation, setNtpTimeoutMillis rejects zero and negative values with IllegalArgumentException. A zero timeout would most likely mean "wait forever" or "fail instantly", depending on the socket layer, and neither is a useful setting. setNtpHosts rejects a null array and null elements for the same reason. An empty array is allowed; it means no host is tried and the local clock is used. I do not trim or filter host strings. A bad name simply fails inside SntpClient, returns -1, and the loop moves on, which is already how the code treats a bad host.

The loop itself changes shape but keeps its order and its stop rule. Hosts are still tried in order, and the first result other than -1 wins. The winning time goes into a local ntpTimeStamp instead of directly into tmTimeStamp. After the loop, one assignment picks ntpTimeStamp if it is set and the local clock otherwise. That single line covers all three fallback cases: every host failed, the list was empty, or the lookup was switched off. The local clock is still read after the last failed attempt, as before. The log lines for the start time, each host and each result are kept, and the switched-off case gets one plain log line of its own.

getTimeFromNtpServer takes the timeout as a second int parameter instead of the literal. Passing an int keeps the call to requestTime shaped the way it is today, whatever width its parameter has. The method is private, so no other code depends on its signature. The default constant is 1000, equal to the old 1 * 1000, so an unconfigured interceptor waits exactly as long per host as it does now. I make the constant public, because callers picking a timeout may want to scale from it.

Nothing about the wire format changes. The tmtimestamp header, tmencryptkey, the tm_encrypt_data wrapping and the response decryption all still use the one tmTimeStamp value, whichever source it came from. Those are shared with the server, and this feature only changes where the time comes from. The device_no step, the no-encryption branch and both body helpers are untouched.

Take a default interceptor where cn.ntp.org.cn answers with 1700000000000. Both today and afterwards, the first host wins, tmTimeStamp becomes "1700000000000", and no other host is asked. Now take an interceptor configured with setNtpEnabled(false), with the local clock at 1700000000123. Today no such option exists and the thirteen-host walk runs. Afterwards the loop is skipped, no packet is sent, and tmTimeStamp becomes "1700000000123" at once.

Next, the empty-list case. A request sends tmtimestamp "1699999999000", and ntp.hosts is set to ",". Today the zero-length array skips the loop, and the request is encrypted and keyed with "1699999999000", the caller's own value. Afterwards the post-loop assignment finds ntpTimeStamp null and stamps the local clock, as the class comment promises. Calling setNtpHosts() with no arguments leads to the same outcome.

The class comment at the top says the local clock is used "if none answers", and the comment above the loop speaks of "the last host". Both are now incomplete or wrong. The top comment gains the empty-list and switched-off cases and mentions the per-instance options. The loop comment no longer hard-codes thirteen hosts or the last-host rule. The javadoc on ntpServerHost notes that the setter can replace the list for one interceptor, and the comment in getTimeFromNtpServer mentions the timeout parameter.

Tests should pin down a few things. An interceptor built with no setters behaves as before: same host order, 1000 as the timeout, first success wins. With the lookup disabled, SntpClient is never asked and the timestamp is the local clock. An empty host list yields the local clock, not the caller's header value. The timeout passed to each host equals the configured value. setNtpHosts copies its input, so mutating the caller's array later has no effect. Non-positive timeouts, a null array and null hosts are rejected with IllegalArgumentException. Each setter returns the same instance, so chaining inside addInterceptor works.

@@ -3,9 +3,11 @@
  * or to POST JSON bodies. It then encrypts the request and decrypts the reply when the request
  * carries tmencrypt equal to "1" together with tmtimestamp and tmrandomnum headers. In that
  * encrypted path the timestamp is replaced by the first time obtained from the NTP host list, or
- * by the local clock if none answers. That one timestamp and the random number then feed the
- * tmencryptkey header, the request encryption and the response decryption. Because the device_no
- * step runs first, the added parameter ends up inside the encrypted payload.
+ * by the local clock if none answers, the list is empty or the lookup is switched off. The list,
+ * the time each host is given to answer and the switch itself can be set per interceptor. That one
+ * timestamp and the random number then feed the tmencryptkey header, the request encryption and
+ * the response decryption. Because the device_no step runs first, the added parameter ends up
+ * inside the encrypted payload.
  */
 package com.pelnelix.ventures.api.encrypt;
 
@@ -49,6 +51,10 @@
 
     public static final String TAG = "EncryptInterceptor";
     /**
+     * Time each NTP host is given to answer, in milliseconds, unless setNtpTimeoutMillis is used.
+     */
+    public static final int DEFAULT_NTP_TIMEOUT_MILLIS = 1000;
+    /**
      * Set only by the Context constructor; with the no-argument constructor it stays null, and the
      * device_no step is skipped.
      */
@@ -64,11 +70,59 @@
 
     /**
      * Hosts are tried in this order; a comma-separated ntp.hosts system property, when set,
-     * replaces the built-in list entirely.
-     */
-    private final String[] ntpServerHost = System.getProperty("ntp.hosts") != null ? System.getProperty("ntp.hosts").split(",") : new String[]{"cn.ntp.org.cn","edu.ntp.org.cn","cn.pool.ntp.org","time.apple.com","ntp3.aliyun.com",
+     * replaces the built-in list entirely. setNtpHosts replaces it again for this interceptor only.
+     */
+    private volatile String[] ntpServerHost = System.getProperty("ntp.hosts") != null ? System.getProperty("ntp.hosts").split(",") : new String[]{"cn.ntp.org.cn","edu.ntp.org.cn","cn.pool.ntp.org","time.apple.com","ntp3.aliyun.com",
             "hk.ntp.org.cn","tw.ntp.org.cn","jp.ntp.org.cn","kr.ntp.org.cn","sgp.ntp.org.cn","us.ntp.org.cn",
             "de.ntp.org.cn","ina.ntp.org.cn"};
+
+    /**
+     * When false, encrypted requests are stamped with the local clock and no NTP host is asked.
+     */
+    private volatile boolean ntpEnabled = true;
+
+    /**
+     * Time each NTP host is given to answer, in milliseconds.
+     */
+    private volatile int ntpTimeoutMillis = DEFAULT_NTP_TIMEOUT_MILLIS;
+
+    /**
+     * Turns the NTP lookup on or off for this interceptor. When off, encrypted requests use the
+     * local clock straight away. On by default.
+     */
+    public EncryptInterceptor setNtpEnabled(boolean enabled) {
+        this.ntpEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long each NTP host may take to answer, in milliseconds. Must be positive.
+     */
+    public EncryptInterceptor setNtpTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("ntp timeout must be positive: " + timeoutMillis);
+        }
+        this.ntpTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Replaces the NTP hosts for this interceptor; they are tried in the given order. The array is
+     * copied. An empty list means no host is asked and the local clock is used.
+     */
+    public EncryptInterceptor setNtpHosts(String... hosts) {
+        if (hosts == null) {
+            throw new IllegalArgumentException("hosts == null");
+        }
+        String[] copy = hosts.clone();
+        for (String host : copy) {
+            if (host == null) {
+                throw new IllegalArgumentException("host == null");
+            }
+        }
+        this.ntpServerHost = copy;
+        return this;
+    }
 
 	/**
 	 * The tm* header values are read from the caller's original request before anything is
@@ -134,20 +188,28 @@
         // the null check and is overwritten below.
         if (tmEncrypt != null && tmEncrypt.equals("1") && tmTimeStamp != null && tmRandomNum != null) {
             long start = System.currentTimeMillis();
-            // Up to 13 hosts with the default list are queried one after another, stopping at the
-            // first result other than -1; if the last host also fails, the local clock is used
-            // instead.
-            for (int i = 0; i < ntpServerHost.length; i++) {
-                Log.i(TAG, "开始校准时间：" + start + "," + ntpServerHost[i]);
-                long ntpTime = getTimeFromNtpServer(ntpServerHost[i]);
-                Log.i(TAG, "校准的时间为：" + ntpTime);
-                if (ntpTime != -1L) {
-                    tmTimeStamp = String.valueOf(ntpTime);
-                    break;
-                } else if (i == ntpServerHost.length - 1) {
-                    tmTimeStamp = String.valueOf(System.currentTimeMillis());
-                }
-            }
+            // Snapshot the settings so a concurrent reconfiguration cannot change them mid-loop.
+            String[] hosts = ntpServerHost;
+            int timeoutMillis = ntpTimeoutMillis;
+            String ntpTimeStamp = null;
+            if (ntpEnabled) {
+                // The hosts are queried one after another, each given timeoutMillis, stopping at
+                // the first result other than -1.
+                for (int i = 0; i < hosts.length; i++) {
+                    Log.i(TAG, "开始校准时间：" + start + "," + hosts[i]);
+                    long ntpTime = getTimeFromNtpServer(hosts[i], timeoutMillis);
+                    Log.i(TAG, "校准的时间为：" + ntpTime);
+                    if (ntpTime != -1L) {
+                        ntpTimeStamp = String.valueOf(ntpTime);
+                        break;
+                    }
+                }
+            } else {
+                Log.i(TAG, "ntp disabled, using local clock");
+            }
+            // With the lookup switched off, an empty host list, or no host answering, the local
+            // clock is used instead.
+            tmTimeStamp = ntpTimeStamp != null ? ntpTimeStamp : String.valueOf(System.currentTimeMillis());
             long mid = System.currentTimeMillis();
             Log.i(TAG, "结束校准时间：" + mid);
             Log.i(TAG, "校准时间总耗时：" + (mid - start));
@@ -307,11 +369,11 @@
     /**
      * 根据NTP服务器获取到网络时间
      */
-    private long getTimeFromNtpServer(String host) {
-        // A new client is made for each host; -1 is the failure value that the host loop in
-        // intercept checks for.
+    private long getTimeFromNtpServer(String host, int timeoutMillis) {
+        // A new client is made for each host and given timeoutMillis to answer; -1 is the failure
+        // value that the host loop in intercept checks for.
         SntpClient SntpClient = new SntpClient();
-        boolean success = SntpClient.requestTime(host, 1 * 1000);
+        boolean success = SntpClient.requestTime(host, timeoutMillis);
         if (success) {
             return SntpClient.getNtpTime();
         }
